Copying a dictionary word to the clipboard builds a "copied … to clipboard" confirmation from the copiedXToClip resource and then throws it away, so callers cannot tell the user what was copied without rebuilding the same text. The helper should hand that confirmation back to the caller. Very long entries should appear shortened in the message, while the clipboard still receives the whole word.

Today copyToClipboard puts the word on the clipboard as a plain AnnotatedString with empty style lists. It then reads the copiedXToClip format string, fills its placeholder with the word through String.format, and passes the result only to u02.f. The method is void, so that formatted text is computed and lost. The resource string is clearly meant as user-facing feedback, so any caller that wants a toast or snackbar has to load and format it a second time. The fix that follows from the code is to return what is already being built.

Changing the return type from void to String is source-compatible. Existing call sites that use the helper as a statement still compile and still get the clipboard write they get today. The clipboard content does not change: setText still receives the full word. The only new behaviour is the returned message. I prefer this to a second method that only formats the message, because that would repeat the resource lookup and could drift from what was actually copied.

Returning the message brings up length. A dictionary entry, or a long phrase a user copies, would make a confirmation that overflows a transient message. So the word is shortened only for the message, to a public limit of 40 code points, with an ellipsis appended when it is cut. I count and cut by code points, using codePointCount and offsetByCodePoints, rather than by chars. This is a transliteration app, and scripts outside the Basic Multilingual Plane use surrogate pairs. Cutting by chars could split a pair and leave a broken character in front of the ellipsis.

Edge cases: a word of exactly 40 code points is shown whole, because the check is strictly greater than the limit. A 41-code-point word shows its first 40 followed by the ellipsis. An empty word formats into the message as an empty placeholder, as it does now. The u02.f check on the formatted string stays, and the same string is what gets returned. A test should check three things: the clipboard receives the untruncated word; the returned string equals the formatted resource for a short word; and the preview for a word longer than the limit ends in an ellipsis and does not split a surrogate pair.

For example, with "hello" the present code formats the resource with "hello" and discards it. The new code returns that same formatted text. With a word of 50 letters 'a', the present code formats all 50 into the message and discards it. The new code still copies all 50 to the clipboard, but returns the message filled with 40 'a' characters followed by "…". Putting the limit in a named public field lets a caller that lays out its own UI match it.

@@ -45,6 +45,12 @@
 import java.util.Arrays;
 
 public final class DictMenuOptions {
+    /**
+     * Longest word, in code points, that copyToClipboard puts into its confirmation message
+     * unshortened. Longer words are cut to this length and end in an ellipsis.
+     */
+    public static final int COPIED_PREVIEW_MAX_CHARS = 40;
+
     /**
      * Shows one menu entry built from the copyText and copyIcon members of
      * DictMenuOptionsComposables, with onClick as its action. It holds no state of its own, so it
@@ -673,7 +679,11 @@
         CopyTxt(function0, composer, i);
     }
 
-    public static final void copyToClipboard(String word, ClipboardManager clip, Resources res) {
+    /**
+     * Copies word to the clipboard and returns the confirmation built from copiedXToClip, so the
+     * caller can show it. The clipboard always gets the whole word; only the message shortens it.
+     */
+    public static final String copyToClipboard(String word, ClipboardManager clip, Resources res) {
         u02.g(word, "word");
         u02.g(clip, "clip");
         u02.g(res, "res");
@@ -681,10 +691,18 @@
         // paragraph-style lists, so it carries plain text only.
         clip.setText(new AnnotatedString(word, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // Reads the copiedXToClip format string and fills its placeholder with word through
+        // Words longer than COPIED_PREVIEW_MAX_CHARS code points are cut for the message only.
+        // Counting code points keeps surrogate pairs whole.
+        String preview = word;
+        if (word.codePointCount(0, word.length()) > COPIED_PREVIEW_MAX_CHARS) {
+            preview = word.substring(0, word.offsetByCodePoints(0, COPIED_PREVIEW_MAX_CHARS)) + "\u2026";
+        }
+        // Reads the copiedXToClip format string and fills its placeholder with the preview through
         // String.format.
         String string = res.getString(StringRes.copiedXToClip);
         u02.f(string, "res.getString(net.blacke…s.R.string.copiedXToClip)");
-        u02.f(String.format(string, Arrays.copyOf(new Object[]{word}, 1)), "format(format, *args)");
+        String message = String.format(string, Arrays.copyOf(new Object[]{preview}, 1));
+        u02.f(message, "format(format, *args)");
+        return message;
     }
 }
